The history table for a digital item gives every transaction its own row. When one person saves the same kind of edit many times in a row, the table fills with near-identical lines, and the status changes that people look for get buried. Consecutive metadata edits, or consecutive staff client edits, by the same user should share one row that shows the period they span and how many there were. Status changes must always keep their own row, and order stays newest first. Lone transactions should read as they do today. The date column should start out wide enough for a period.

The history model fills its list in setRecord by walking the transactions from the last index down to 0 and creating one Entry for each. Nothing looks at whether neighbouring transactions say the same thing, so the number of rows always equals the number of transactions. For an item whose metadata is saved over and over, the table becomes a column of identical "Edited item's metadata" lines with the same name beside them.

The cost is in reading. A status change is the line that carries distinct information, since its text names the status the item moves to, while a repeated edit adds only another date. A run of edits by one user is better told as one fact: who, what, how often and over which period. That suits this view, whose only job is to present the history. The record itself is left alone.

The natural place for the grouping is the loop in setRecord. It already visits transactions in display order, so a run shows up as an older transaction that matches the entry just created. I keep a reference to that last entry, ask whether it accepts the next transaction, and either extend it or start a new one. Only neighbours are ever compared, so a run ends as soon as anything else happens in between, and the order of rows cannot change.

I considered grouping at the level of displayed values, comparing the strings from getUser and getAction. That would undo the lazy evaluation Entry is built around: getUser can open a member record, and comparing names while loading would open one for practically every transaction before the table paints. Comparing the username and initials held by the transactions avoids this. Those getters are probably plain field reads, because the present fallback in getUser uses them exactly when no member can be found.

Comparing member IDs is the other obvious choice, but getMemberID takes the application context, which suggests that it may do a lookup, so I would rather leave it where it is, called on demand. The user cell for a run comes from its newest transaction. Two transactions with the same username and initials should resolve to the same member, so the name shown is right for the whole run.

Which kinds may merge needs care. Status changes never do, even two in a row by the same user, because each has its own value and hiding one would lose information. Transactions of a type the view does not recognise show "<unknown>", and two of those are not necessarily alike, so they stay separate as well. That leaves METADATA_EDIT and STAFF_EDIT, and a run has to be all one or all the other.

An unidentified user is the other trap. If the username is null or empty, two such transactions may come from different people, and claiming that one person made both would be wrong, so they keep separate rows. Initials alone are too weak to identify somebody. When the username is present, the initials must agree too, with null and empty treated as equal, because the present display code also leaves the brackets out in both cases.

An Entry then needs three things: the newest transaction, the oldest one, and a count. I do not keep the whole list of transactions, since nothing in the row would use the middle ones. The existing field im_transaction would be a misleading name once an entry can span several, so it becomes im_newest, and the user, type and value are read from that.

The date cell needs a range. For a single transaction it goes through the same formatting as now, including the empty string for a missing timestamp. For a run I format both ends and join them as oldest, dash, newest. If both ends format to the same text, which is likely for edits on one day when the configured format carries no time, one date is enough. If one end has no timestamp, the other is shown alone, so no dangling dash appears.

For the action cell I keep the existing texts and append a count, so a run of three reads "Edited item's metadata (3 times)". Building on the text already looked up means the current translations still apply and only the short count phrase is new. That phrase still has to be added to the translation tables; until then it probably appears in English. The format call uses the %0 placeholder in the same way as the status message does.

As an example, take four transactions, oldest first: a status change, then three metadata edits by username "staff" with initials "ST". Today setRecord produces four rows, the first three all saying "Edited item's metadata" and the fourth the status change. With the grouping there are two rows. Row 0 covers indices 3, 2 and 1, with the count 3 and the dates of index 1 and index 3, and row 1 is the status change. If the format renders those ends as 5/1/2004 and 5/3/2004, the date cell reads "5/1/2004 - 5/3/2004".

A second example shows the limit of the merging. Take a staff client edit, a status change and another staff client edit, all by the same user. Today that is three rows, and it stays three, because the status change in the middle neither joins the newer edit nor accepts the older one. Each row has a count of 1, so no count text is added and each date is formatted as a single date.

The default weights need to follow. The date column starts at 20 percent, which is sized for one date, and a range is more than twice as long. I move a tenth from the action column, giving 0.3, 0.2 and 0.5, which still sums to 1.0. The action column remains the widest. The columns themselves, their order and their headings are untouched, so any widths a user has saved should still line up, though that depends on how the table base class stores them. The status tab creates the view with no arguments and calls setRecord with a digital item record, and both of those calls work as before.

Values are cached on first use, so an entry must be complete before anyone reads its date or action. That holds, because setRecord builds all the entries before it fires the table change. Tests should pin down a run of each mergeable kind, a run broken by a status change, adjacent status changes, a change of user or initials, missing usernames, equal and missing dates at either end of a run, and a null record still emptying the table.

@@ -18,7 +18,10 @@
 /**
  * A component for viewing the transaction history on digital items.
  *
- * <p>All transactions of the record are shown, the most recent first.<p>
+ * <p>All transactions of the record are covered, the most recent first.
+ * Consecutive edits of the same kind by the same user share one row, which
+ * shows the period they span and how many there were.  Status changes always
+ * have a row of their own.</p>
  *
  * Internally, the <code>Entry</code> inner class caches its calculated
  * values.  In particular, resolving <code>MemberRecord</code> from a
@@ -74,12 +77,14 @@
         public int getColumnCount() { return getColumnNames().length; }
 
         public float[] getDefaultColumnWeights() {
-            // The weights follow column order and sum to 1.0: date 20%, user 20%, action 60%.
-            return new float[] { 0.2f, 0.2f, 0.6f };
+            // The weights follow column order and sum to 1.0: date 30%, user 20%, action 50%.
+            // The date column has to hold a period, not just a single date.
+            return new float[] { 0.3f, 0.2f, 0.5f };
         } // getDefaultColumnWeights
 
         /**
-         * Entries are held newest first.
+         * Entries are held newest first. An entry covers one transaction or a run of similar
+         * edits, so there can be fewer entries than transactions.
          */
         private List im_entries;
 
@@ -106,19 +111,41 @@
         private void setRecord(DigitalItemRecord rec) {
            im_entries.clear();
            if(rec != null) {
-               // The loop walks backwards, so the last transaction lands in row 0. With 3
-               // transactions, rows 0, 1 and 2 show indices 2, 1 and 0.
+               // The loop walks backwards, so the last transaction lands in row 0. A transaction
+               // that continues the run of the entry before it joins that entry. With 3
+               // transactions, of which 0 and 1 are similar edits, row 0 shows index 2 and row 1
+               // shows indices 1 and 0.
+               Entry last = null;
                for(int i = rec.getTransactionCount() - 1; i >= 0; i--) {
-                   im_entries.add(new Entry(rec.getTransactionAt(i)));
+                   DigitalItemTransaction transaction = rec.getTransactionAt(i);
+                   if(last != null && last.accepts(transaction)) {
+                       last.addOlder(transaction);
+                   } else {
+                       last = new Entry(transaction);
+                       im_entries.add(last);
+                   }
                }
            }
            // This also fires for a null record, which empties the table.
            fireTableDataChanged();
         } // setRecord
 
-        // Wraps a DigitalItemTransaction and allows for lazy value evaluation.
+        // Wraps one DigitalItemTransaction, or a run of consecutive edits of the same kind by
+        // the same user, and allows for lazy value evaluation.
         private class Entry {
-            private DigitalItemTransaction im_transaction;
+            /**
+             * The most recent transaction of the run. The user and the action are read from it,
+             * since they are the same throughout a run.
+             */
+            private DigitalItemTransaction im_newest;
+            /**
+             * The least recent transaction of the run. It is im_newest when there is only one.
+             */
+            private DigitalItemTransaction im_oldest;
+            /**
+             * The number of transactions in the run, at least 1.
+             */
+            private int im_count;
             /**
              * Null means not computed yet. An empty string is a valid cached result and is not
              * recomputed.
@@ -127,25 +154,83 @@
             private String im_sUser; // Lazily evaluated.
             private String im_sAction; // Lazily evaluated.
             private Entry(DigitalItemTransaction transaction) {
-                im_transaction = transaction;
+                im_newest = transaction;
+                im_oldest = transaction;
+                im_count = 1;
             } // Entry
+
+            /**
+             * Tells whether the next older transaction continues the run of this entry. Only
+             * metadata edits and staff client edits form runs. Each status change carries its
+             * own value, and unknown types need not be alike, so those are never merged.
+             */
+            private boolean accepts(DigitalItemTransaction older) {
+                DigitalItemTransaction.Type type = im_newest.getType();
+                if(type != DigitalItemTransaction.METADATA_EDIT
+                        && type != DigitalItemTransaction.STAFF_EDIT) {
+                    return false;
+                }
+                return older.getType() == type && isSameUser(older);
+            } // accepts
+
+            /**
+             * Extends the run by the next older transaction. This must happen before any value
+             * of the entry is read, because the values are cached.
+             */
+            private void addOlder(DigitalItemTransaction older) {
+                im_oldest = older;
+                im_count++;
+            } // addOlder
+
+            // Compares what the transactions themselves hold, so that no member record has to
+            // be opened just to build the rows.
+            private boolean isSameUser(DigitalItemTransaction older) {
+                String username = im_newest.getUsername();
+                // Without a username, two transactions may come from different people.
+                if(username == null || username.length() == 0) { return false; }
+                return username.equals(older.getUsername())
+                    && initialsOf(im_newest).equals(initialsOf(older));
+            } // isSameUser
+
+            // Missing initials count as empty ones; both are displayed the same way.
+            private String initialsOf(DigitalItemTransaction transaction) {
+                String initials = transaction.getInitials();
+                return (initials != null) ? initials : "";
+            } // initialsOf
 
             public String getDate() {
                 if(im_sDate == null) {
-                    String when = im_transaction.getWhen();
-                    // A missing or empty timestamp is shown as an empty date.
-                    if(when != null && when.length() > 0) {
-                        MilDenseTimestamp ts = new MilDenseTimestamp(when);
-                        im_sDate = ts.toIIIFormat(DATEFMT);
-                    } else { im_sDate = ""; }
+                    if(im_count == 1) {
+                        im_sDate = formatWhen(im_newest);
+                    } else {
+                        im_sDate = formatPeriod(formatWhen(im_oldest), formatWhen(im_newest));
+                    }
                 }
                 return im_sDate;
             } // getDate
+
+            private String formatWhen(DigitalItemTransaction transaction) {
+                String when = transaction.getWhen();
+                // A missing or empty timestamp is shown as an empty date.
+                if(when == null || when.length() == 0) { return ""; }
+                MilDenseTimestamp ts = new MilDenseTimestamp(when);
+                return ts.toIIIFormat(DATEFMT);
+            } // formatWhen
+
+            /**
+             * Joins the two ends of a run, oldest first. One date is enough if both ends look
+             * the same or if one of them is empty.
+             */
+            private String formatPeriod(String oldest, String newest) {
+                if(oldest.length() == 0 || oldest.equals(newest)) { return newest; }
+                if(newest.length() == 0) { return oldest; }
+                return oldest + " - " + newest;
+            } // formatPeriod
 
             public String getUser() {
                 if(im_sUser == null) {
                     // Get the member record and fetch the name.
-                    RecordID memberID = im_transaction.getMemberID(
+                    RecordID memberID = im_newest.getMemberID(
                         ApplicationContext.Registry.lookup()
                     );
                     // The member record is opened at most once per entry, because the name is
@@ -162,9 +247,9 @@
                         // The username is followed by the initials in brackets, e.g. "staff" and
                         // "ST" give "staff(ST)". If both are missing, the result is an empty
                         // string.
-                        String username = im_transaction.getUsername();
+                        String username = im_newest.getUsername();
                         if(username != null) { buf.append(username); }
-                        String initials = im_transaction.getInitials();
+                        String initials = im_newest.getInitials();
                         if(initials != null && initials.length() > 0) {
                             buf.append('(');
                             buf.append(initials);
@@ -179,16 +264,21 @@
             public String getAction() {
                 if(im_sAction == null) {
                     milstring ms = milstring.getInstance();
-                    DigitalItemTransaction.Type type = im_transaction.getType();
+                    DigitalItemTransaction.Type type = im_newest.getType();
                     if(type == DigitalItemTransaction.STATUS_CHANGE) {
                         // For STATUS_CHANGE, the transaction value is cast to a status.
-                        DigitalItemRecord.Status status = (DigitalItemRecord.Status)im_transaction.getValue();
+                        DigitalItemRecord.Status status = (DigitalItemRecord.Status)im_newest.getValue();
                         im_sAction = ms.format("Changed status to %0", new Object[] { getStatusDescription(status) });
                     } else if(type == DigitalItemTransaction.METADATA_EDIT) {
                         im_sAction = ms.getString("Edited item's metadata");
                     } else if(type == DigitalItemTransaction.STAFF_EDIT) {
                         im_sAction = ms.getString("Edited by staff client");
                     } else { im_sAction = ms.getString("<unknown>"); }
+                    // A run also tells how many edits it covers, e.g. "(3 times)".
+                    if(im_count > 1) {
+                        String times = ms.format("(%0 times)", new Object[] { String.valueOf(im_count) });
+                        im_sAction = im_sAction + " " + times;
+                    }
                 } // if im_sAction null
                 return im_sAction;
             } // getAction
